When an application for the mobile recording service does not go through, the only feedback is a toast. It disappears after a moment, sometimes with the reason unread, and the user is left to work out what to do next. A failed application should keep its reason on screen until the user responds. If no usable answer came back, the user should be able to send the application again from there. If the service itself turned it down, only its message should be shown, without an offer to resend. A failure without any text should still say something. Successful applications must behave as they do now.

An application can end in four ways here. A parsed body with return code zero starts an activity for the returned page and finishes this screen. A parsed body with any other code shows getRetMsg in a toast. A null body shows the fixed toast 获取失败. A call that never produces a response lands in onFailure, which shows the throwable's message in a toast. So three of the four outcomes rely on text that removes itself after a short while, and none of them offers a next step.

That is weak for a screen whose one job is to get this application through. Someone who looks away during a slow request comes back to find the progress dialog gone and nothing that says whether the application was sent, refused or lost. The cause is simply the choice of a toast: it cannot be kept, cannot be answered and cannot carry a button.

The three failures are not alike, and I want the screen to respect that. A null body and a call to onFailure both mean that I hold no verdict from the service, so sending the application again is a sensible offer. A nonzero return code is a verdict: the service parsed the request and said no, with its own words. Repeating the identical request most likely earns the same words, so there I show the message with a single acknowledging button. If a refusal happens to be temporary, the user still has this screen underneath and can start over from it.

I choose a platform AlertDialog over text placed in the layout. The layout is a separate resource, and the text view I could borrow holds the agreement notice, which has to stay readable next to the button it refers to. A dialog needs nothing outside this class and can hold the reason and the buttons together. I also prefer it to simply lengthening the toast, since a longer toast still vanishes and still cannot be answered.

All three failures go through one method, showApplyFailure, which takes the reason and whether a resend makes sense. The resend button calls apply, the method that the screen already has for sending the application, so I expect the progress dialog and the user id to be handled exactly as on the first attempt. I do not add automatic repeats: the first attempt may have reached the server even though the answer was lost, so another one should be the user's decision.

The reason text needs some care. A throwable may have a null message, and a server may send an empty one. Inside a dialog that would give a title over an empty space. I therefore fall back to 获取失败, which is already the wording for a missing body, and keep it in one constant so that both uses agree. Any reason that does have text is passed through unchanged; translating network exceptions into friendlier sentences is a separate question that I leave alone.

Take a request that times out with the message "timeout". Today onFailure dismisses the progress dialog and flashes "timeout" in a toast. With the new code the same word sits in a dialog titled 申请失败 with 重试 and 取消, and choosing 重试 sends the application again. If the exception carries no message at all, the toast today is handed null, while the dialog reads 获取失败 with the same two buttons.

Now take a parsed response with code 1 and the message "已申请". Today that message appears as a toast and goes away. Afterwards it stays in the dialog with only 知道了 to press, and no resend is offered. With code 0 neither version reaches any of this: the activity is started with request code 10002 and finish is called, just as before.

A dialog brings one risk that a toast does not have. Showing it on an activity that is finishing or destroyed can throw, because its window has nothing to attach to. A response can arrive late, so showApplyFailure checks isFinishing and isDestroyed first and in that case falls back to the toast. That keeps today's feedback for a closed screen, with the same replacement for an empty reason.

The dialog also has to go away with its screen. If the activity is recreated while a failure is displayed, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it. The same helper runs before a new failure is displayed, which means two late failures cannot stack two dialogs. I do not restore the dialog after recreation; the user then sees the plain screen and can apply again. I assume that the base class leaves onDestroy overridable in the usual way, which compiling will confirm.

I switch off dismissal by a touch outside the dialog, because a stray tap would otherwise lose the reason much as the toast does. The back key keeps working and amounts to declining. The comments that speak of toasts, in the description at the top and in onResponse, become untrue and have to say what now happens. HomeModel opens this screen through an ordinary Intent, and nothing about how it is launched changes.

Tests should pin the split between the two kinds of failure. A null body should give a dialog with 获取失败 and a resend button, and pressing that button should cause a second request. A nonzero code should show exactly the server's message with no resend button. A throwable without a message should show the fallback text, and one with a message should show that message. Two more cases are worth having: a failure that arrives after finish must not open a dialog, and code 0 must still start the next activity and finish this one. Any existing check that expects a toast for a failure on a live screen would need to look at the dialog instead.

@@ -2,13 +2,17 @@
  * Lets a user request the mobile recording service. On creation it binds the layout, reads the
  * user id from the launching intent, shows the agreement notice and wires the apply and back
  * buttons. Pressing apply sends an ApplyRequest through Retrofit. A zero return code opens
- * YDH5Activity on the returned URL and closes this screen; any other outcome shows a toast.
+ * YDH5Activity on the returned URL and closes this screen; any other outcome shows a dialog with
+ * the reason, which also offers to send the request again unless the server itself refused it.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,12 @@
 
 public class ApplyForMobileActivity  extends BaseActivity {
     private ApplyFormboileBinding binding;
+    /**
+     * Shown when a failed attempt brings no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE="获取失败";
     private long userID;
+    private AlertDialog failureDialog;
     /**
      * Shown while the apply call is in flight; both callbacks dismiss it first.
      */
@@ -69,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would leak its window once this screen is gone.
+        dismissApplyFailure();
+        super.onDestroy();
+    }
+
     /**
      * 申请开通
      */
@@ -83,8 +99,8 @@
             public void onResponse(Call<ApplyResponse> call, Response<ApplyResponse> response) {
                 loadProgressDialog.dismiss();
                 // A null body means nothing was parsed, as with a non-2xx status, and gets a fixed
-                // failure toast. A parsed body with a nonzero code shows the server's own message
-                // instead.
+                // failure text with the offer to retry. A parsed body with a nonzero code is the
+                // server's refusal, so it shows the server's own message and offers no retry.
                 if (response.body()!=null){
                     ApplyResponse rponse=response.body();
                     if (rponse.getRetCode()==0){
@@ -97,21 +113,61 @@
                         startActivityForResult(intent,10002);
                         finish();
                     }else {
-                        UIUtils.showToast(ApplyForMobileActivity.this,response.body().getRetMsg());
+                        showApplyFailure(rponse.getRetMsg(),false);
                     }
 
 
                 }else {
-                    UIUtils.showToast(ApplyForMobileActivity.this,"获取失败");
+                    showApplyFailure(DEFAULT_FAILURE,true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyResponse> call, Throwable t) {
                 loadProgressDialog.dismiss();
-                // Network and conversion errors land here and show the throwable's own message.
-                UIUtils.showToast(ApplyForMobileActivity.this,t.getMessage());
+                // Network and conversion errors land here. They show the throwable's own message,
+                // if it has one, and can be retried.
+                showApplyFailure(t.getMessage(),true);
             }
         });
     }
+
+    /**
+     * Keeps the reason of a failed attempt on screen until the user answers. With canRetry the
+     * dialog also offers to send the request again.
+     */
+    private void showApplyFailure(String reason, boolean canRetry) {
+        String message=TextUtils.isEmpty(reason) ? DEFAULT_FAILURE : reason;
+        if (isFinishing()||isDestroyed()){
+            // A dialog needs a live window, so a closed screen falls back to a toast.
+            UIUtils.showToast(ApplyForMobileActivity.this,message);
+            return;
+        }
+        dismissApplyFailure();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("申请失败");
+        builder.setMessage(message);
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    apply();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }else {
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog=builder.create();
+        // A stray tap beside the dialog must not lose the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissApplyFailure() {
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
+    }
 }
